The hub tests only ever push one notification at a time, so acknowledgement is checked only in the case where a device has a single pending notification. A broken acknowledge that clears the whole stream, or that drops the wrong entry, would still pass. The registration check also looks at just one of the two devices it creates, and the BBID converter is tested one direction at a time, never as a round trip. I want the suite to cover acknowledging one notification among several, both registered devices, and BBID text conversion in both directions.

The push test registers two devices and closes the stream of the second. It pushes a single "Door open" notification and checks that only the first stream holds it. It then acknowledges that notification by its id and expects the first stream to be empty. With only one notification queued, "remove the matching notification" and "clear the stream" give the same result, so the test cannot tell a correct acknowledge from one that wipes everything. Under the current lines, an acknowledge that calls clear on the stream would leave it empty and pass. That is the gap I care about most, because acknowledgement is meant to be per notification.

I also want to cover ordering. The existing check compares the stream against Arrays.asList(notification), so the stream is probably a List and compares element by element. If I push two notifications and compare against a two-element list in push order, the test also pins down that pushes append rather than replace. That assumes the service keeps push order, which seems probably right for a queue of pending messages. Pinning it down is the point.

I am adding a separate test rather than extending the existing one. The existing test is about fan-out to open streams versus closed ones, and adding a second push there would blur what it asserts. The new test registers its own device, so its stream starts empty, which the existing test already relies on for fresh registrations. It pushes a "Door open" and a "Window open" notification and expects the stream to equal [door, window]. Acknowledging door's id should leave exactly [window]. Acknowledging window's id should then leave an empty stream. Today nothing runs this. With the new test, an acknowledge that clears the whole stream fails at the [window] assertion, and one that removes the wrong entry fails there too. The test also implies that two notifications get different ids, so I don't need a separate id check whose type I would have to guess.

Other tests register devices as well, such as the camera in the RMI test, and the Factory instances are probably shared. Those devices will also receive the two pushes, but the new test only inspects its own device, so that does not matter. Acknowledging by id may remove the notification from every stream, which also does not affect the assertions. The RMI test registers a fresh callee and looks at element 0 of that callee's stream only, so pushes from the new test cannot disturb it whichever order JUnit picks.

In the existing push test, only the first BBID is checked with bbidExists. I am adding the same check for the second device and an assertion that the two registrations did not return equal BBIDs. If they were equal, closing "second" would close "first" too, and the later assertion on first's stream would fail for a confusing reason. The new check puts that failure where it belongs. I use assertFalse with equals instead of assertNotEquals so that I don't depend on the JUnit minor version.

The converter test checks asObject("A1") against new BBID("A1"), asString(new BBID("A1")) against "A1", and asObject("") against null. Each direction is tested alone. I am adding two round trips. asString(asObject("B2")) must give back "B2", and asObject(asString(new BBID("B2"))) must equal new BBID("B2"). I am also asserting that BBID "A1" is not equal to BBID "B2". Without that last check, an equals that returns true for any two BBIDs would make every assertEquals on BBIDs in this file pass trivially. That would quietly weaken the existing "A1" check as well.

The file's header comment lists what the suite exercises. It mentions acknowledgement and BBID string conversion in general, so I am extending it to say that acknowledgement is checked for a single notification among several pending ones and that conversion is checked in both directions.

Nothing else changes. The CCTV frame test and the RMI handshake test stay as they are, and every existing assertion is kept. New calls only use what the file already calls in the same way: registerDevice, push, acknowledge with getId(), getDevice(...).getStream(), bbidExists with getValue(), the Notification and BBID constructors, and asObject and asString. assertFalse comes in through the existing static import of Assert, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the hub end to end through Factory instances: CCTV frame writing, notification fan-out
- * and acknowledgement, the blocking RMI request and response handshake, file echoing and BBID
- * string conversion.
+ * and acknowledgement (including acknowledging one notification among several pending ones), the
+ * blocking RMI request and response handshake, file echoing and BBID string conversion in both
+ * directions.
  */
 package ro.raltanix.hub;
 
@@ -53,7 +54,10 @@
 	public void pushReachesOpenStreamsUntilAcknowledged() {
 		BBID first = service.registerDevice("Phone", "token", "android");
 		BBID second = service.registerDevice("Tablet", "token", "ios");
+		// Every registration hands out its own BBID and both are stored.
+		assertFalse(first.equals(second));
 		assertTrue(dao.bbidExists(first.getValue()));
+		assertTrue(dao.bbidExists(second.getValue()));
 		// Closing the second stream means the push below must skip it.
 		service.closeStream(second);
 		Notification notification = new Notification("Door open");
@@ -63,6 +67,22 @@
 		// Acknowledging by the assigned id empties the first stream again.
 		service.acknowledge(notification.getId());
 		assertTrue(dao.getDevice(first).getStream().isEmpty());
+	}
+
+	@Test
+	public void acknowledgeRemovesOnlyMatchingNotification() {
+		BBID device = service.registerDevice("Doorbell", "token", "android");
+		Notification door = new Notification("Door open");
+		Notification window = new Notification("Window open");
+		service.push(door);
+		service.push(window);
+		// Both notifications stay queued in push order while neither is acknowledged.
+		assertEquals(Arrays.asList(door, window), dao.getDevice(device).getStream());
+		// Acknowledging one id must leave the other notification pending.
+		service.acknowledge(door.getId());
+		assertEquals(Arrays.asList(window), dao.getDevice(device).getStream());
+		service.acknowledge(window.getId());
+		assertTrue(dao.getDevice(device).getStream().isEmpty());
 	}
 
 	@Test(timeout = 5000)
@@ -93,5 +113,9 @@
 		assertEquals(new BBID("A1"), bbid.asObject("A1", BBID.class));
 		assertEquals("A1", bbid.asString(new BBID("A1")));
 		assertNull(bbid.asObject("", BBID.class));
+		// Converting to text and back keeps the value, and distinct values stay distinct.
+		assertEquals("B2", bbid.asString(bbid.asObject("B2", BBID.class)));
+		assertEquals(new BBID("B2"), bbid.asObject(bbid.asString(new BBID("B2")), BBID.class));
+		assertFalse(new BBID("A1").equals(new BBID("B2")));
 	}
 }
